The collection bottom sheet always expands to a ratio of 0.84, so a short collection opens as tall as a long one. Let whoever opens the sheet optionally choose the ratio, rejecting values not above 0 or over 1. Callers that choose nothing keep 0.84.

The expanded ratio is a literal in the view setup: setExpandedRatio(0.84f) runs whatever was forwarded to the fragment. ForwardingData carries the di data, the log data and the bridge callback, but nothing about the sheet's size, so the code opening the sheet cannot ask for a lower one when it knows the collection is short.

ForwardingData is the natural carrier, since newInstance already assigns it to extraData. If the ratio is its last constructor parameter and defaults to 0.84, existing construction keeps compiling and newInstance keeps its signature. CollectionLayerLauncher calls newInstance, so that matters. I considered the argument bundle instead, but it comes out of BaseFragment.createBundle, and a separate key there would split the caller's options over two channels for one number. The default belongs in a named constant because two spots need it: the constructor, and the fallback for when extraData is not a ForwardingData. That fallback probably matters after the system recreates the fragment, and there the sheet must still expand to 0.84 as it does today.

A free-form Float invites mistakes such as passing 60 for sixty percent. I prefer to reject anything not above 0 or greater than 1 when ForwardingData is constructed, because the failure then points at the caller who chose the number. Clamping would quietly turn 60 into a full-height sheet. Written as two positive comparisons, the check also refuses NaN. How the behavior treats very small ratios still has to be checked, so I set no stricter minimum.

Today every opening passes 0.84 to the behavior, whether the collection has two items or two hundred. With the option, forwarding 0.5f passes 0.5, and leaving it out still passes 0.84. Forwarding 60f throws an IllegalArgumentException that names the value. Tests should pin the default, an accepted 1f, rejection of 0f and 1.5f, and the fallback when extraData holds something else. The comment stating a fixed 0.84 has to change too.

@@ -49,11 +49,26 @@
                 extraData = forwardingData
             }
 
+        /**
+         * Ratio the sheet expands to when the caller chooses none.
+         */
+        private const val DEFAULT_EXPANDED_RATIO = 0.84f
+
+        /**
+         * expandedRatio is the ratio the sheet expands to, above 0 and at most 1.
+         */
         data class ForwardingData(
             val diData: CollectionLayerDiData?,
             val forwardingLogData: LogData?,
-            val forwardingBridgeCallback: BridgeCallback
-        )
+            val forwardingBridgeCallback: BridgeCallback,
+            val expandedRatio: Float = DEFAULT_EXPANDED_RATIO
+        ) {
+            init {
+                require(expandedRatio > 0f && expandedRatio <= 1f) {
+                    "expandedRatio must be above 0 and at most 1, but was $expandedRatio"
+                }
+            }
+        }
     }
 
     @Inject
@@ -152,8 +167,10 @@
         // footer is set when helper or its adapter is null.
         helper?.adapter?.footerInfo = ScHolderInfo(SpacerViewHolder2::class.java, 50.toPx().roundToInt())
 
-        // The sheet expands to a ratio of 0.84.
-        bottomSheetHelper.getBehavior().setExpandedRatio(0.84f)
+        // The sheet expands to the forwarded ratio, or to the default when extraData is not a
+        // ForwardingData.
+        val expandedRatio = (extraData as? ForwardingData)?.expandedRatio ?: DEFAULT_EXPANDED_RATIO
+        bottomSheetHelper.getBehavior().setExpandedRatio(expandedRatio)
         // The close button uses the same back-press path as the system back action.
         bottomSheetHelper.sheetBinding.btnClose.setOnClickListener {
             onBackPressed()
